The single-marker map screen trusts its intent too much. If the caller leaves out the coordinates, the marker is placed at latitude 0, longitude 0 and the camera zooms in on open sea. If no drawable exists for the animal and event type pair, the marker is built from resource id 0. The back area also stays dead until the map has loaded, so the screen cannot be left that way if the map never loads. The screen should always be closable from the back area. It should show a marker only for a real location, and it should use the standard pin when no custom icon exists.

Right now onCreate reads latPetEvent and lngPetEvent with getDoubleExtra and a default of 0. It builds the name ic_mkr_ from idAnimal and idEventType and looks that name up with getIdentifier. Then it asks the map fragment for the map. onMapReady always adds one marker with BitmapDescriptorFactory.fromResource(drawable), moves the camera to the same point at zoom 15, and only after that attaches the click listener to backArea. The comments in the file already describe the weak spots: absent coordinates become 0,0, getIdentifier returns 0 when nothing matches, and taps on the back area do nothing before the map is ready.

Each of these has a visible consequence. Take an intent with no latPetEvent or lngPetEvent. Latitude and longitude are both 0, so the user sees a custom pin in the Gulf of Guinea at street-level zoom and has no sign that the data was missing. Take idAnimal 2 and idEventType 1 when the app has no ic_mkr_2_1 drawable. drawable is 0 and fromResource(0) is called. That probably fails when the map tries to decode the bitmap, which loses the marker or crashes the screen, even though the location itself was fine. The back-area problem goes further than a short delay. If the map never loads, for example when play services are unavailable, the listener is never attached and the only way out is the system back button.

The header comment of the class states the current order outright ("only then lets the back area close the screen"), so it has to be rewritten together with the behaviour. The comment on the drawable field and the comment above the coordinate reads also describe what happens on a miss, so both change to describe the new fallback.

For the back area, the simplest correct fix is to attach the listener in onCreate, right after findViewById. Nothing in the listener depends on mMap. It only calls onBackPressed, so tying it to map readiness never served any purpose. Moving it means the old block in onMapReady goes away and the misleading comment above it goes with it.

For the coordinates, I want to tell "not provided" apart from "provided and equal to zero". The default value cannot do that, so I will check intent.hasExtra for both keys. I will also reject values outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180) and NaN, because LatLng would clamp or wrap such values into a misleading position instead of rejecting them. I will put that check in a small private static helper next to onBackPressed, store the result in a new boolean field hasLocation, and log a warning in onCreate when the location is unusable. I considered finishing the activity when there is no location. Closing a screen the user just opened with no explanation seems worse than showing the map at its default camera, and the back area now works at once, so leaving is easy. onMapReady therefore logs the values as before and returns early when hasLocation is false. It adds no marker and does not move the camera.

For the icon, MarkerOptions already falls back to the default red pin when icon is never set. So I build the MarkerOptions with the position, call icon only when drawable is not 0, and then add it. I also reuse the location LatLng for the position instead of building a second, identical LatLng as the current code does. This avoids inventing a colour mapping per event type that nobody asked for. A warning log in onCreate names the missing drawable, so a missing asset is easy to spot during development.

Some examples under the new code. latPetEvent 41.39, lngPetEvent 2.17, idAnimal 2, idEventType 1, with ic_mkr_2_1 present: this behaves exactly as before. The custom marker sits at 41.39, 2.17 and the camera goes there at zoom 15. The same coordinates with no ic_mkr_2_1 now give the default pin at that point instead of a call to fromResource(0). An intent carrying latPetEvent 95 and lngPetEvent 10 fails the range check, so no marker is placed and a warning is logged. An intent with no coordinate extras at all behaves the same way instead of pinning 0,0. An explicit 0,0 passed on purpose is present and within range, so it is still shown.

Edge cases: only one of the two extras present counts as missing. The "transition" extra is still read and left alone. Rotation recreates the activity from the same intent, so hasLocation is recomputed the same way. The listener in onCreate refers to MapPointerActivity.this, as the old one did, and onBackPressed itself is unchanged.

Callers are not affected in any way they could notice. PetEventDetail still builds an intent for this activity with the same extra names, and the test that checks the next started intent from the detail screen still sees the same target class. No extra key, layout id or public member changes.

A test should check three things. Starting the activity without coordinate extras adds no marker. A missing drawable produces a marker with the default icon rather than an error. Clicking backArea closes the activity before onMapReady has run. A range test on the helper's boundaries (90 and -180 accepted, 90.0001 rejected, NaN rejected) would fix the validation rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker for a pet event on a map. onCreate reads the coordinates, animal id and event
- * type from the intent, picks a drawable named from the last two and requests the map
- * asynchronously. onMapReady places the marker, zooms to it and only then lets the back area close
- * the screen.
+ * type from the intent, picks a drawable named from the last two, lets the back area close the
+ * screen and requests the map asynchronously. onMapReady places the marker and zooms to it only
+ * when the intent carried a usable location; it falls back to the default pin when no drawable
+ * matches.
  */
 package com.norrelio;
 
@@ -31,22 +32,39 @@
     private int idEventType;
     private int idAnimal;
     /**
-     * Resource id found by name; getIdentifier returns 0 when no drawable matches.
+     * Resource id found by name; getIdentifier returns 0 when no drawable matches, and onMapReady
+     * then uses the default marker.
      */
     private int drawable;
     private double latitude;
     private double longitude;
+    /**
+     * True when both coordinate extras were present and inside the valid ranges.
+     */
+    private boolean hasLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_pointer);
         backArea = (LinearLayout) findViewById(R.id.backArea);
+        // Attached at once so the screen can be left even if the map never becomes ready.
+        backArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MapPointerActivity.this.onBackPressed();
+            }
+        });
 
         Intent intent = getIntent();
-        // Missing extras default to 0, so absent coordinates put the marker at latitude 0,
-        // longitude 0.
+        // Both extras must be present and inside the valid ranges; otherwise no marker is placed
+        // instead of one at latitude 0, longitude 0.
         latitude = intent.getDoubleExtra("latPetEvent", 0);
         longitude = intent.getDoubleExtra("lngPetEvent", 0);
+        hasLocation = intent.hasExtra("latPetEvent") && intent.hasExtra("lngPetEvent")
+                && isValidLocation(latitude, longitude);
+        if (!hasLocation) {
+            Log.w("MAPPOINTER", "onCreate: no usable location, latPetEvent="+latitude+" lngPetEvent="+longitude);
+        }
         idEventType = intent.getIntExtra("idEventType", 0);
         idAnimal= intent.getIntExtra("idAnimal", 0);
         String transition = intent.getStringExtra("transition");
@@ -56,6 +74,9 @@
         String strMarker = "ic_mkr_"+ idAnimal + "_"+ idEventType;
         // For example, idAnimal 2 and idEventType 1 give the name ic_mkr_2_1.
         drawable = getResources().getIdentifier(strMarker, "drawable", NorreLioApplication.PACKAGE_NAME);
+        if (drawable == 0) {
+            Log.w("MAPPOINTER", "onCreate: no drawable named "+strMarker+", using default marker");
+        }
 
         // The layout must declare the map fragment with id map; getMapAsync later calls onMapReady
         // on this activity.
@@ -67,23 +88,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d("MAPPOINTER", "onMapReady: latitude="+latitude+" longitude="+longitude);
+        if (!hasLocation) {
+            // Nothing sensible to point at; leave the map at its default camera.
+            return;
+        }
         LatLng location = new LatLng(latitude,longitude);
-        Log.d("MAPPOINTER", "onMapReady: latitude="+latitude+" longitude="+longitude);
-        mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromResource(drawable)));
+        MarkerOptions marker = new MarkerOptions().position(location);
+        if (drawable != 0) {
+            marker.icon(BitmapDescriptorFactory.fromResource(drawable));
+        }
+        mMap.addMarker(marker);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,15f));
-        // The listener is attached only once the map is ready, so taps on the back area before
-        // then do nothing.
-        backArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MapPointerActivity.this.onBackPressed();
-            }
-        });
     }
     @Override
     public void onBackPressed() {
             super.onBackPressed();
     }
 
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
